A row's swipe handling refreshes the whole list on every move event once the finger passes the threshold. It does this even when the slid row hasn't changed, for example when closing while nothing is open. The list should refresh only when the slid row actually changes.

In the move case, once `slideEnabled` is set and the horizontal distance passes `padding * displayMetrics.density`, the handler sets `slidedPosition` and calls `getAdapter().notifyDataSetChanged()`. A finger keeps producing move events after crossing the threshold, so each one rebinds every visible row. That also re-reads the tag and resets visibility on rows that already show the right state. The rightward branch is worse: it notifies even when `slidedPosition` is already -1, so an ordinary right swipe with nothing open still refreshes the list on every move.

Take a threshold of 40 at density 2.0, which is 80 pixels. With startX 300 and move events at x = 200, 190 and 180, every event gives a difference above 80, so today the adapter is notified three times for one swipe. With the change, the first event sets the row and notifies once; the other two see the same position and do nothing. With startX 100, x = 200 and no row open, the difference is -100, below -80. Today that notifies; with the change it does not, because the position is already -1.

I want one small private helper that compares the new position with `slidedPosition`. It assigns and notifies only on a difference, and both branches call it. I prefer this to guarding on `moved`: `moved` records that this gesture crossed the threshold, which `onActionUp` in subclasses likely relies on. A gesture can also reverse direction after crossing, and that should still update the slid row. Comparing positions covers that case. Setting `moved` stays exactly where it is in both branches, and the `break` after the leftward branch stays too.

Subclasses that override `onTouch` and set the position themselves are unaffected. `getSlidedPosition()` still returns the same values after each gesture, so rows binding with `position == getSlidedPosition()` see no difference. The only thing a test should see change is the number of notifications. A leftward drag over several move events should notify exactly once. A rightward drag with nothing open should notify zero times. Left and then right past the threshold in one gesture should notify twice and end at -1.

@@ -89,15 +89,13 @@
 					if (startX - event.getX() > padding * displayMetrics.density) {
 						moved =  true;
 						// The view's tag must hold an Integer position.
-						slidedPosition = (Integer) v.getTag();
-						getAdapter().notifyDataSetChanged();
+						slideTo((Integer) v.getTag());
 						break;
 					}
 					// A rightward move beyond the threshold closes the slid row.
 					if (startX - event.getX() < -padding * displayMetrics.density) {
 						moved = true;
-						slidedPosition = -1;
-						getAdapter().notifyDataSetChanged();
+						slideTo(-1);
 					}
 				}
 				break;
@@ -108,6 +106,17 @@
 		
 	}
 	
+	/**
+	 * Records the slid row and refreshes the adapter only when it actually changes,
+	 * so repeated move events past the threshold do not rebind the list each time.
+	 */
+	private void slideTo(int position) {
+		if (slidedPosition != position) {
+			slidedPosition = position;
+			getAdapter().notifyDataSetChanged();
+		}
+	}
+	
 	protected abstract boolean onActionDown(MotionEvent event);
 	
 	protected abstract boolean onActionUp(View v);
